compareDeep spells out the same array rule nine times, once for each primitive array type and once for object arrays: a size check that ranks the shorter array lower, then a loop that stops at the first unequal element. The branches differ only in how two elements are compared, yet anyone who wants to check or adjust the rule must read and keep in step nine near-identical blocks. The rule should be stated once and apply to every array type. Every result stored in comparison, including its exact value, must stay as it is today, and so must the public members.

The array part of compareDeep has one branch per array type: long, int, short, char, byte, double, float and boolean, plus the final branch for object arrays. Each branch casts the second argument to the matching array type and then does the same two things. It compares the sizes and stores 1 or -1 if they differ, and otherwise it walks the indices until comparison becomes nonzero. The only part that really belongs to a type is the expression that compares one pair of elements.

None of these branches gives a wrong result as far as I can tell, so this is not a bug fix. The weakness is that one ordering rule exists in nine copies. The rule that size decides before content is a deliberate choice, because it makes [9] rank below [1, 2], and it is explained only in the LongArray branch. If somebody changed that choice in eight branches and missed the ninth, the ordering would depend on the element type, and the compiler would not notice.

The copies also carry checks that make them harder to read. Each branch tests comparison == 0 together with a != between the two arrays, then tests comparison again at the head of the loop, and most test it a third time before the assignment. For Kotlin arrays, != compares references, not contents, so the outer condition looks like a content check but is not one. A reader has to work that out before trusting the block.

I want the size check and the loop in one private function, compareElements, which takes the two sizes and a lambda that handles one index. Each branch then keeps its cast and makes one call. The lambda stores its result in comparison itself instead of returning an Int. I choose this because the object branch has no Int to return: it calls compareDeep for the two elements, and that call already reports through the field. With a Unit lambda, all nine branches fit the same function without a special case.

One alternative is to convert every primitive array to a boxed array and send it through the object branch. That would be shorter still, but it would box every element. It would also be risky for the exact values: the short, char and byte branches call specific compare functions whose results are kept as they are, and I would have to prove that the boxed path gives the same numbers. Keeping the typed expressions avoids that question.

Another alternative is to read elements reflectively through java.lang.reflect.Array. It would also collapse the branches, but it boxes too, and it would need its own check that both arguments have the same array type. Today the cast of o1 in each branch does that job, since an IntArray against a LongArray fails at the cast. I leave those casts where they are, ahead of the call, so a mismatch still fails at the same point and before comparison is touched.

I make compareElements inline. The lambdas read the two arrays and write a field, so without inlining each comparison would allocate a function object, and the index would go through a generic function interface. With inlining, the compiled branches stay plain loops, close to what they are now. The recursion is not a problem, because compareDeep itself is not inline; only the small helper is expanded into it. Nested object arrays also get no extra stack frame per level.

Dropping the outer condition needs some care. Its first half, comparison == 0, matters because the size check assigns to the field without looking at it first. The opening comment of compareDeep says that a difference already recorded is kept and that the same reference counts as equal, so by the time an array branch runs, the field is zero and the arrays are two different objects. The helper relies on that, which is acceptable for a private function whose only callers are these branches. It still checks comparison at the head of each loop step, which is what stops it after the first difference.

For a concrete case, take the int arrays [3, 1, 2] and [3, 4, 0]. Under the present lines the sizes are equal, index 0 compares 3 with 3 and leaves 0, index 1 compares 1 with 4 and stores -1, and the next step breaks out before it looks at 2 and 0. Under the new lines the helper sees sizes 3 and 3, runs the lambda for index 0 and index 1 with the same compareTo calls, and breaks at the same point with -1. For [9] against [1, 2], both versions store -1 from the sizes alone.

The boolean branch is the only one whose element expression changes form. It now tests z1 != z2 and then picks 1 or -1 depending on z1. java.lang.Boolean.compare has exactly this contract: 0 for equal values, 1 for true against false and -1 for false against true. So [true, false] against [false, false] gives 1 at index 0 in both versions. It also matches the neighbouring short and byte branches, which already call the compare functions of java.lang.

The exact magnitude matters as well as the sign, because comparison is a public field and a reader of it may test for a specific number. The short branch stores whatever Short.compare returns, so [5] against [2] leaves 3, and normalising that to 1 would be a visible change. I therefore keep Short.compare, Character.compare and Byte.compare with their comments, and I keep compareTo for long, int, double and float. For double and float, this also keeps the present treatment of NaN and of negative zero, since the expression is the same.

Empty arrays deserve a thought. Two distinct empty arrays have equal sizes, and the loop over 0 until 0 does not run, so comparison stays 0, just as the loop over indices does nothing today. An empty array against a non-empty one gets -1 from the size check. The present size expression uses >= inside a branch where the sizes are already known to differ, so writing > there gives the same answer and says more plainly what is meant.

The comments have to move with the logic. The explanation of size before content, and the example that stops at index 1, belong on the helper, because they hold for every array type and not only for longs. The remarks about compare functions that return a difference stay in their own branches. Outside this class nothing should need to change: FileSelectComposeActivity creates the listener with LastDirFileListener(0), and neither the constructors nor the signature of compareDeep is affected.

A test should pin down the results per type, because a slip in one branch is the likely mistake in a rewrite like this. For each of the nine array kinds I would check an equal pair of distinct arrays, a shorter array with a larger first element, and a pair that differs first in the middle and again later with the opposite sign. The short, char and byte cases should assert the exact difference and not only its sign. One nested case, an object array holding two int arrays that differ in the second one, should confirm that the recursion stops the outer loop, and a mismatched pair of array types should still throw a ClassCastException.

@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * The ordering rule shared by all array types. Length decides before content: [9] against
+     * [1, 2] gives -1 because the first array is shorter. With equal lengths, compareAt is called
+     * for each index and stores its result in comparison, and the first unequal index decides:
+     * [1, 5, 3] against [1, 7, 0] stops at index 1 with a negative result. Expects comparison to
+     * be 0 on entry.
+     */
+    private inline fun compareElements(size: Int, size1: Int, compareAt: (Int) -> Unit) {
+        if (size != size1) {
+            comparison = if (size > size1) 1 else -1
+            return
+        }
+        for (index in 0 until size) {
+            if (comparison != 0) break
+            compareAt(index)
+        }
+    }
+
     // Accumulates a deep comparison of two values into comparison, stopping at the first difference
     fun compareDeep(o: Any?, o1: Any?) {
         // A difference that is already recorded is kept, and the same reference, including two
@@ -53,157 +71,54 @@
         } else if (o is LongArray) {
             val ls = o
             val ls1 = o1 as LongArray
-            if (comparison == 0 && ls != ls1) {
-                // Length decides before content: [9] against [1, 2] gives -1 because the first
-                // array is shorter.
-                if (ls.size != ls1.size) {
-                    comparison = if (ls.size >= ls1.size) 1 else -1
-                    return
-                }
-                // With equal lengths, the first unequal index decides: [1, 5, 3] against [1, 7, 0]
-                // stops at index 1 with a negative result.
-                for (index in ls.indices) {
-                    if (comparison != 0) break
-                    val l1 = ls[index]
-                    val l2 = ls1[index]
-                    if (comparison == 0) comparison = l1.compareTo(l2)
-                }
-            }
+            compareElements(ls.size, ls1.size) { comparison = ls[it].compareTo(ls1[it]) }
         } else if (o is IntArray) {
             val ints = o
             val ints1 = o1 as IntArray
-            if (comparison == 0 && ints != ints1) {
-                if (ints.size != ints1.size) {
-                    comparison = if (ints.size >= ints1.size) 1 else -1
-                    return
-                }
-                for (index in ints.indices) {
-                    if (comparison != 0) break
-                    val i2 = ints[index]
-                    val i3 = ints1[index]
-                    if (comparison == 0) comparison = i2.compareTo(i3)
-                }
-            }
+            compareElements(ints.size, ints1.size) { comparison = ints[it].compareTo(ints1[it]) }
         } else if (o is ShortArray) {
             val ss = o
             val ss1 = o1 as ShortArray
-            if (comparison == 0 && ss != ss1) {
-                if (ss.size != ss1.size) {
-                    comparison = if (ss.size >= ss1.size) 1 else -1
-                    return
-                }
-                for (index in ss.indices) {
-                    if (comparison != 0) break
-                    val s = ss[index]
-                    val s1 = ss1[index]
-                    // Short.compare returns the difference of the two values, so 5 against 2
-                    // leaves 3 in comparison.
-                    if (comparison == 0) comparison = java.lang.Short.compare(s, s1)
-                }
+            // Short.compare returns the difference of the two values, so 5 against 2 leaves 3 in
+            // comparison.
+            compareElements(ss.size, ss1.size) {
+                comparison = java.lang.Short.compare(ss[it], ss1[it])
             }
         } else if (o is CharArray) {
             val cs = o
             val cs1 = o1 as CharArray
-            if (comparison == 0 && cs != cs1) {
-                if (cs.size != cs1.size) {
-                    comparison = if (cs.size >= cs1.size) 1 else -1
-                    return
-                }
-                for (index in cs.indices) {
-                    if (comparison != 0) break
-                    val c = cs[index]
-                    val c2 = cs1[index]
-                    // Character.compare likewise returns the difference of the two char codes.
-                    if (comparison == 0) comparison = Character.compare(c, c2)
-                }
-            }
+            // Character.compare likewise returns the difference of the two char codes.
+            compareElements(cs.size, cs1.size) { comparison = Character.compare(cs[it], cs1[it]) }
         } else if (o is ByteArray) {
             val bs = o
             val bs1 = o1 as ByteArray
-            if (comparison == 0 && bs != bs1) {
-                if (bs.size != bs1.size) {
-                    comparison = if (bs.size >= bs1.size) 1 else -1
-                    return
-                }
-                for (index in bs.indices) {
-                    if (comparison != 0) break
-                    val b = bs[index]
-                    val b1 = bs1[index]
-                    // Byte.compare also returns the difference, so the result can be larger than 1
-                    // in size.
-                    if (comparison == 0) comparison = java.lang.Byte.compare(b, b1)
-                }
+            // Byte.compare also returns the difference, so the result can be larger than 1 in size.
+            compareElements(bs.size, bs1.size) {
+                comparison = java.lang.Byte.compare(bs[it], bs1[it])
             }
         } else if (o is DoubleArray) {
             val ds = o
             val ds1 = o1 as DoubleArray
-            if (comparison == 0 && ds != ds1) {
-                if (ds.size != ds1.size) {
-                    comparison = if (ds.size >= ds1.size) 1 else -1
-                    return
-                }
-                for (index in ds.indices) {
-                    if (comparison != 0) break
-                    val d = ds[index]
-                    val d1 = ds1[index]
-                    if (comparison == 0) comparison = d.compareTo(d1)
-                }
-            }
+            compareElements(ds.size, ds1.size) { comparison = ds[it].compareTo(ds1[it]) }
         } else if (o is FloatArray) {
             val fs = o
             val fs1 = o1 as FloatArray
-            if (comparison == 0 && fs != fs1) {
-                if (fs.size != fs1.size) {
-                    comparison = if (fs.size >= fs1.size) 1 else -1
-                    return
-                }
-                for (index in fs.indices) {
-                    if (comparison != 0) break
-                    val f = fs[index]
-                    val f1 = fs1[index]
-                    if (comparison == 0) comparison = f.compareTo(f1)
-                }
-            }
+            compareElements(fs.size, fs1.size) { comparison = fs[it].compareTo(fs1[it]) }
         } else if (o is BooleanArray) {
             val zs = o
             val zs1 = o1 as BooleanArray
-            if (comparison == 0 && zs != zs1) {
-                if (zs.size != zs1.size) {
-                    comparison = if (zs.size >= zs1.size) 1 else -1
-                    return
-                }
-                for (index in zs.indices) {
-                    if (comparison != 0) break
-                    val z1 = zs[index]
-                    val z2 = zs1[index]
-                    // true ranks above false, so [true] against [false] gives 1.
-                    if (comparison == 0 && z1 != z2) {
-                        if (z1) {
-                            comparison = 1
-                        } else {
-                            comparison = -1
-                        }
-                    }
-                }
+            // true ranks above false, so [true] against [false] gives 1.
+            compareElements(zs.size, zs1.size) {
+                comparison = java.lang.Boolean.compare(zs[it], zs1[it])
             }
         } else {
             // Primitive arrays are handled above, and any other array is treated as an object
             // array.
             val os = o as Array<Any>
             val os1 = o1 as Array<Any>
-            if (this.comparison == 0 && os != os1) {
-                if (os.size != os1.size) {
-                    this.comparison = if (os.size >= os1.size) 1 else -1
-                    return
-                }
-                for (index in os.indices) {
-                    if (comparison != 0) break
-                    // Each element goes through compareDeep again, so nested arrays and null
-                    // elements follow the same rules. The shared field ends the loop at the first
-                    // difference.
-                    compareDeep(os[index], os1[index])
-                }
-            }
+            // Each element goes through compareDeep again, so nested arrays and null elements
+            // follow the same rules. The shared field ends the loop at the first difference.
+            compareElements(os.size, os1.size) { compareDeep(os[it], os1[it]) }
         }
     }
 }
